Binding the article view with a root view that is not a CoordinatorLayout reports the wrong problem. If IDs are also missing, it names a missing ID. Otherwise it binds the empty state first and then fails with a bare cast error. A wrong root should be rejected first, with a message naming the type it got.

Right now `bind` accepts any `View`. It runs all six child lookups and calls `BottomSheetContentBinding.bind` on the `constraint_empty_content` subtree. Only then does it cast `rootView` to `CoordinatorLayout` in the constructor call. The comment above that cast says outright that a wrong root type only shows up after every lookup succeeds. So the check order hides the real fault. Suppose a `LinearLayout` that lacks `progress_loading` is passed in. It breaks out at that lookup and throws "Missing required view with ID: …progress_loading", even though the root is wrong as well. Now suppose a `FrameLayout` that holds all six IDs is passed in. It binds the empty-state subtree as a side effect and then throws a `ClassCastException` that carries no message written by the binding.

The fix is to validate the root type before any lookup. A wrong type then throws a `ClassCastException` whose message names the expected `CoordinatorLayout` and the actual class. The checked view is kept as a local and passed to the constructor, so the late cast goes away. One alternative is to keep the late cast and only add a message there. That would still let missing-ID errors hide the root problem, and it would still bind the subtree first. Another is to fold the root check into the `missingId` block. That block's exit path assumes `id` holds a resource ID to format, so a type failure does not fit there.

Callers that go through `inflate` always pass the freshly inflated top-level `CoordinatorLayout`, so their result does not change. The exception type for a wrong root stays `ClassCastException`. What callers would notice is the new message, and that a wrong root now wins over a missing ID. The comment about the cast running last becomes false, so it has to go. The `missingId` message path itself stays the same.

A test should pin down three cases. A `FrameLayout` carrying all six IDs throws a `ClassCastException` whose message ends in `android.widget.FrameLayout`, and `BottomSheetContentBinding.bind` never runs. A `LinearLayout` missing `progress_loading` now throws that `ClassCastException` instead of the `NullPointerException`. A proper `CoordinatorLayout` root missing `progress_loading` still throws the `NullPointerException` naming that ID.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static ArticleViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not this layout's
+    // CoordinatorLayout root is rejected up front instead of surfacing as a missing ID or failing
+    // only after the empty state subtree has already been bound.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Expected CoordinatorLayout as root view, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     int id;
     // id always holds the ID of the lookup in progress, so a break from any check leaves the
     // failing ID for the message built after the block.
@@ -123,9 +131,7 @@
         break missingId;
       }
 
-      // The CoordinatorLayout cast runs only after all six lookups succeed, so a wrong root type
-      // shows up as ClassCastException, not as a missing ID.
-      return new ArticleViewBinding((CoordinatorLayout) rootView, container, emptyState, root,
+      return new ArticleViewBinding(coordinatorRoot, container, emptyState, root,
           placeholderBottom, progressLoading, rwArticleContent);
     }
     // For example, a layout without progress_loading passes the first four checks, breaks at that
